The resource accessors hand back bare ints that change from build to build, so anything logged about them is just a number nobody can read. The class comments also warn again and again that several accessors are easy to feed to the wrong lookup (the icon-named layout, the pin group, the mipmap behind a mismatched name), but nothing can report such a mix-up. I want a way to log a resource id as its type and name, and a check that warns in the log when a tricky accessor does not resolve to the type it is documented to return.

Today every accessor in this class is a one-line static method that returns a field of one of two R classes. None of them takes a Resources object, and none of them can say anything about the id it returns. The class comment says plainly that the ints are generated at build time and should not be saved or compared across versions. That same fact makes them useless in a log line: "0x7f0b0042" tells a reader nothing, and the number means something different in the next build.

The member comments point to where things go wrong. ctxmam_appicon returns an R.layout id even though its name sits among drawable names. ctxmam_pin is a layout, the three pin_ accessors after it are drawables, and ctxmam_pinText is a view id, and the comment calls mixing these up "the main way a caller can go wrong". appIcon returns the mipmap ic_ww_launcher from the second, fully qualified R class, so its name does not match its resource. The comments only describe these traps. Nothing turns a mistake into a readable log line.

The platform already has what I need. Resources.getResourceTypeName and Resources.getResourceEntryName turn an id into "layout" and "ctxmam_pin", and both throw Resources.NotFoundException for an id the Resources cannot resolve. So the first helper, describe(Resources, int), returns type and entry joined by a slash. If the lookup throws, it returns "unknown/0x" plus the hex id. A logging helper should never turn a diagnostic into a crash, and the hex value is still the most useful thing to print when the name is unknown.

For example, ctxmam_pin() today yields only a build-specific int. Passed through describe, the same id gives "layout/ctxmam_pin". An id of 0, which a caller might get from a failed getIdentifier call somewhere else, makes getResourceTypeName throw, so describe gives "unknown/0x0" instead of propagating the exception.

The second helper, checkType(Resources, int, String), compares the resolved type name with an expected one such as "layout", "drawable", "id" or "string". When they match it returns true and logs nothing, so calling it on a hot path does not flood the log. When they differ it logs one warning through android.util.Log under a private TAG, using describe so the line names the resource, and returns false. For example, checkType(res, ctxmam_appicon(), "drawable") would log "Resource layout/ctxmam_appicon has type layout, expected drawable" and return false. The same call with "layout" returns true silently. An id that does not resolve at all logs "Resource 0x… not found, expected type …" and returns false. Returning a boolean as well as logging lets a caller branch on the result, for example to skip a lookup it knows will fail.

The third helper, verifyResourceTypes(Resources), applies checkType to the accessors the comments single out. These are the bool, the icon-named layout, the pin layout with its three drawables and its view id, the only xml id, and the three accessors read from the second R class: a drawable, a dimen and the mipmap. I combine the results with &= rather than &&, so every mismatch gets its own warning instead of the first one hiding the rest. When everything matches, it writes a single debug line saying so, which confirms in a log that the check ran. These ids come from typed R fields, so in a consistent build the check should pass. Its value is probably in catching a build where a resource moved between the two modules or one R class went stale. The comment above ctx_edit_text_holo_light already names that risk.

I could have added a logging wrapper around each accessor, or made each accessor check its own type. That would mean hundreds of near-identical changes, and every accessor would need a Resources argument, which breaks the promise that an accessor works before any Context exists and breaks every existing caller. Keeping the accessors exactly as they are and adding three helpers that take Resources explicitly leaves every current call unchanged. No accessor's name, signature or return value changes.

I also considered checking every string accessor. They are all R.string fields, and the comments raise no type confusion for them. The risk there is picking the wrong message, which a type check cannot catch. Listing them all would mostly add noise, so the verification stays with the groups the comments call out. describe still works on any string id when a caller wants to log which message it showed.

I put the helpers at the top of the class, right after TAG and before the first accessor. Several comments further down describe ranges such as "from here to appIcon" and "from here to the end, accessors … return R.string ids only". Placing new methods at the end would make the last of those false. At the top they fall inside no such range.

Some comments do need mending. The file header says every method is static, takes no arguments and returns one int. That stops being true, so it will talk about accessors and add a sentence saying the diagnostic helpers take a Resources object, only read names and log, and never change what an accessor returns. The class comment says it holds only static methods, and it now also holds a static TAG, so it becomes "static members" and gains a sentence pointing to describe for readable logs. The ctxmam_appicon, ctxmam_pin and appIcon comments each get a short note saying that verifyResourceTypes checks them and, for appIcon, that describe shows the real entry name, mipmap/ic_ww_launcher. The change needs imports for android.content.res.Resources and android.util.Log. Both are platform classes, and the existing comments already refer to Resources by name.

A test with a real or Robolectric Resources should pin down the following. describe returns "layout/ctxmam_pin" for ctxmam_pin() and "unknown/0x0" for 0. checkType returns true with no log output for a matching type. It returns false with exactly one warning both for a wrong type and for an unresolvable id. verifyResourceTypes returns true against the app's own resources, and it still reports every mismatch rather than stopping at the first one.

@@ -1,22 +1,89 @@
 /*
  * Gives code in this package named accessors for Android resource identifiers, so it can reach
  * layouts, view ids, drawables, strings and other resources without naming a generated R class
- * directly. Every method is static, takes no arguments and returns one int read from a field of
+ * directly. Every accessor is static, takes no arguments and returns one int read from a field of
  * either the imported R class or the fully qualified com.pelvaro.browser.R class. No state is kept
  * and no call order is required; an accessor can run before any Context exists because it only
  * hands back an id. Turning that id into a real value still needs a Context or Resources object
- * from the caller, and the resource type of each id decides which lookup accepts it.
+ * from the caller, and the resource type of each id decides which lookup accepts it. The
+ * diagnostic helpers at the top of the class take such a Resources object, only read resource
+ * names and write to the log, and never change what an accessor returns.
  */
 package com.pelvaro.MAM;
 
+import android.content.res.Resources;
+import android.util.Log;
+
 import com.pelvaro.browser.droid.cigna.R;
 
 /**
- * Holds only static methods, so callers write RHelperHelper.name() and never need an instance. The
+ * Holds only static members, so callers write RHelperHelper.name() and never need an instance. The
  * returned ints are generated at build time and can change from one build to the next, so they
- * should be resolved when needed and not saved to storage or compared across app versions.
+ * should be resolved when needed and not saved to storage or compared across app versions. For
+ * the same reason a raw id in a log line means little; describe turns an id into its resource
+ * type and entry name for logging.
  */
 public class RHelperHelper {
+    private static final String TAG = "RHelperHelper";
+
+    /**
+     * Returns "type/entry" for the given id, for example "layout/ctxmam_pin", so log lines name the
+     * resource rather than a build-specific int. An id that the given Resources cannot resolve is
+     * reported as "unknown/0x" followed by its hex value instead of throwing.
+     */
+    public static String describe(Resources res, int id) {
+        try {
+            return res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "unknown/0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Logs a warning and returns false when the id does not resolve, or resolves to a resource
+     * type other than expectedType (such as "layout", "drawable", "id" or "string"); returns true
+     * without logging otherwise.
+     */
+    public static boolean checkType(Resources res, int id, String expectedType) {
+        String actualType;
+        try {
+            actualType = res.getResourceTypeName(id);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Resource 0x" + Integer.toHexString(id) + " not found, expected type "
+                    + expectedType);
+            return false;
+        }
+        if (!expectedType.equals(actualType)) {
+            Log.w(TAG, "Resource " + describe(res, id) + " has type " + actualType
+                    + ", expected " + expectedType);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the accessors whose names most easily suggest the wrong resource type, plus the ones
+     * read from the second, fully qualified R class, logging one warning per mismatch. Returns true
+     * only when every checked id has its expected type.
+     */
+    public static boolean verifyResourceTypes(Resources res) {
+        boolean ok = true;
+        ok &= checkType(res, ctxmam_isTablet(), "bool");
+        ok &= checkType(res, ctxmam_appicon(), "layout");
+        ok &= checkType(res, ctxmam_pin(), "layout");
+        ok &= checkType(res, ctxmam_pin_filled(), "drawable");
+        ok &= checkType(res, ctxmam_pin_selector(), "drawable");
+        ok &= checkType(res, ctxmam_pin_unfilled(), "drawable");
+        ok &= checkType(res, ctxmam_pinText(), "id");
+        ok &= checkType(res, network_security_config_ctx37(), "xml");
+        ok &= checkType(res, ctx_edit_text_holo_light(), "drawable");
+        ok &= checkType(res, ctx_selection_divider_height(), "dimen");
+        ok &= checkType(res, appIcon(), "mipmap");
+        if (ok) {
+            Log.d(TAG, "All checked resource ids resolve to their expected types");
+        }
+        return ok;
+    }
     /**
      * Returns an R.bool id, the only boolean accessor here; reading it with Resources.getBoolean
      * can give different answers on different devices because resource qualifiers pick the value
@@ -68,6 +135,7 @@
     /**
      * Although its name sits among icon and drawable names, this returns an R.layout id, not a
      * drawable, so it must be inflated; handing it to a drawable lookup would fail.
+     * verifyResourceTypes logs a warning if the id ever resolves to anything but a layout.
      */
     public static int ctxmam_appicon() {
         return R.layout.ctxmam_appicon;
@@ -120,7 +188,8 @@
     /**
      * Returns a layout id, while the pin_filled, pin_selector and pin_unfilled accessors that
      * follow return drawable ids and ctxmam_pinText returns a view id; mixing up these three
-     * resource types is the main way a caller can go wrong with this group.
+     * resource types is the main way a caller can go wrong with this group, so verifyResourceTypes
+     * checks all five of these ids.
      */
     public static int ctxmam_pin() {
         return R.layout.ctxmam_pin;
@@ -793,7 +862,8 @@
     /**
      * The method name does not match the resource it returns, the mipmap ic_ww_launcher from
      * com.pelvaro.browser.R, so a search by resource name will not find this accessor under that
-     * name. Mipmap ids go to a drawable lookup just like drawable ids.
+     * name. Mipmap ids go to a drawable lookup just like drawable ids. describe reports the real
+     * entry name, mipmap/ic_ww_launcher, so log lines show which resource was used.
      */
     public static int appIcon() {
         return com.pelvaro.browser.R.mipmap.ic_ww_launcher;
